The bind method in the timeslot row binding finds its two required children inside a labelled block. A mutable id variable is reassigned before each lookup, and a `break` leaves the block when a view is missing. The error is then built after the block ends. Following the control flow takes effort, and the lookup-and-fail logic is written out twice.

Each required child should read as a single plain "find it or fail" step. The behaviour must stay exactly the same: the check order, the exception type, the message text, and the cast of the root.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.reward_card_chevron`, looks up the chevron with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then repeats the same steps for `R.id.timeslot`. If both lookups succeed, it returns a new binding from inside the block. Only when a break fires does control reach the lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The labelled break works as a structured goto. A reader has to notice that `id` is deliberately overwritten before each lookup. They also have to notice that the return sits inside the block and that the throw only runs on the break path. The code also reuses the label name `missingId` as a local `String` after the block, which adds to the confusion. For a row with only two children, this carries more machinery than the job needs, and every further required view would repeat the same four-line pattern.

I want each required child to be one readable statement: look it up, and throw at that spot if it is absent. A small private static generic method, `requireChild`, does this. It takes the root view and an id and returns the typed child. Inside it calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. With that in place, `bind` becomes two assignments followed by the existing return and cast. The mutable `id` and the label both go away.

I also considered a plain if/throw after each lookup without a helper. That removes the label but duplicates the message-building code in two places, which is the same weakness in another form. Putting the check in one method keeps the message text defined once. Making the method generic with `<T extends View>` matches the signature of `findChildViewById`, so the call sites need no casts. The type is inferred from the `ImageView` and `TextView` locals.

Behaviour has to be identical. The chevron is still looked up before `timeslot`, so when both are absent the exception still names `reward_card_chevron`. The existing comment stating that stays true and moves up beside the two calls. The exception type stays `NullPointerException`. I switch from `concat` to `+` for the message. This changes nothing because `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself, so the text is the same. The `(LinearLayout) rootView` cast still runs only after both children are found, so a root of the wrong type still fails there with `ClassCastException`, and its comment stays accurate. If a child exists with the wrong class, the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` at the assignment in `bind`, exactly as it does now.

Two examples show the behaviour is unchanged. First, take a root that contains the chevron but no `timeslot`. The present code sets `id` to `R.id.timeslot`, breaks, and throws "Missing required view with ID: " followed by the full resource name of `timeslot`, probably in the package:id/timeslot form. The new code makes the second `requireChild` call, sees null, and throws the same message from inside the helper. Second, take a root with neither child. Both versions stop at the first lookup and name `reward_card_chevron`, and the timeslot lookup never runs.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to `bind(root)`, and the public signature of `bind`, the fields and the constructor stay as they are. The class comment still describes the check order and the message correctly. The helper is private, so no caller sees it.

A test should cover four cases with inflated or hand-built roots. A complete row binds, and both fields are the expected views. A row missing only `timeslot` throws `NullPointerException` whose message ends with the timeslot resource name. A row missing both names the chevron. A correct pair of children under a non-LinearLayout root still throws `ClassCastException`.

@@ -66,28 +66,27 @@
 
   @NonNull
   public static TimeslotListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The chevron is checked before timeslot, so if both are absent the message names
-      // reward_card_chevron.
-      id = R.id.reward_card_chevron;
-      ImageView rewardCardChevron = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCardChevron == null) {
-        break missingId;
-      }
+    // The chevron is checked before timeslot, so if both are absent the message names
+    // reward_card_chevron.
+    ImageView rewardCardChevron = requireChild(rootView, R.id.reward_card_chevron);
+    TextView timeslot = requireChild(rootView, R.id.timeslot);
 
-      id = R.id.timeslot;
-      TextView timeslot = ViewBindings.findChildViewById(rootView, id);
-      if (timeslot == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens only after both children are found; a root of another type
+    // fails here with ClassCastException.
+    return new TimeslotListItemBinding((LinearLayout) rootView, rewardCardChevron, timeslot);
+  }
 
-      // The LinearLayout cast happens only after both children are found; a root of another type
-      // fails here with ClassCastException.
-      return new TimeslotListItemBinding((LinearLayout) rootView, rewardCardChevron, timeslot);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
